Today the only way to turn a timestamp into an anchor is `toAnchor(Long)`, which always uses one time zone of its own choosing. A caller that knows the right zone, such as the one a user or account has picked, cannot supply it.

Let callers build the same kind of anchor in a zone they provide, either as a `TimeZone` or as a zone ID. An ID the platform does not recognize must be rejected with an `IllegalArgumentException` naming it, not silently turned into GMT. A null value should still give the plain text entry, and `toAnchor(Long)` must behave as it does now.

`toAnchor` takes a single `Long` and does two jobs in one body. It works out a time zone from a name it assembles itself, then it puts a label, the long and that zone's ID into a `TimedEntry`. The zone is a local variable in the middle of the method, so a caller has no means of influencing it. Someone holding both a timestamp and a zone can only get an anchor stamped with the built-in zone.

The zone matters because `TimedEntry` receives its ID beside the raw long. The same instant can fall on different calendar days in different zones, so whatever presents the entry probably relies on that ID to show the right date and time. A caller who wants another zone would have to construct the entry by hand and reproduce the label as well, and the label is built only inside this method.

The two jobs already meet at one narrow point. After the zone is obtained and passes the non-null check, the only thing the rest of the method takes from it is `timeZone.getID()`. That is the natural seam. I let the first half keep finding the built-in zone and hand it on, and the second half becomes a method of its own that accepts any `TimeZone`. The code that assembles the zone name and the label stays exactly as it is, and there is still only one place that builds a `TimedEntry`.

I considered using the constructor's `lookup` function, since the class already carries it. The existing static method does not use it, though, and callers of a static method have no instance to take it from. Using it would also mean settling what it expects and returns, which is a separate question. An explicit argument is simpler and leaves the choice with the caller. Constructing a resolver and reading its public `lookup` field work as before, which matters because `SyncCoordinator` holds a resolver in its `gateway` field and the accounts landing code casts that field to this type.

I want two forms of input. A `TimeZone` suits code that already has one, for example from `TimeZone.getDefault()`. A string suits code that reads a zone from a setting or an account. Both go under a new name, `toAnchorInZone`, rather than overloading `toAnchor`. Any method reference to `toAnchor` elsewhere therefore keeps a single candidate, and the name says what differs. A bare `null` literal as the second argument would be ambiguous between the two forms, but a zone is required for a real value anyway, so that is no loss.

The string form needs care because of how the platform treats bad input. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns the GMT zone, as the comment beside the existing call already points out. For a name the class builds itself, I leave that behaviour alone. For an ID supplied from outside, it would turn a typo into an entry that looks valid and is several hours wrong, with nothing to tell the caller. So I compare the result with the request: if the zone that comes back has the ID `GMT` and the caller did not ask for exactly `GMT`, the ID was not recognized, and I throw `IllegalArgumentException` with the ID in the message.

Take the value 1700000000000. Under the present code the only call is `toAnchor(1700000000000L)`, and the entry gets the built-in zone's ID whatever the caller wanted. With the new method, passing `Asia/Tokyo` gives a `TimedEntry` with the same long and the ID `Asia/Tokyo`. Passing the misspelt `Asia/Tokio` makes the platform answer with GMT, the comparison catches it, and the caller gets `Unrecognized time zone ID: Asia/Tokio`.

Some inputs sit near that comparison. `GMT` itself is accepted, because the request and the result agree. `UTC` comes back with its own ID, so it passes too. A custom offset such as `GMT+5:30` is normalized by the platform to `GMT+05:30`, and the entry carries the normalized form, which is the better one to hand on. An offset out of range, such as `GMT+25:00`, falls back to GMT and is therefore rejected. I prefer this to searching `TimeZone.getAvailableIDs()`, because that list does not contain custom offsets and would refuse valid ones.

A null value keeps its present meaning: no zone is consulted and the result is the text entry. I apply the same rule to both new forms, so a null value with a bad ID returns the text entry and does not throw. Three methods now need that entry, so the `TextFactory.fromText` call moves into a small private helper with its arguments unchanged. Otherwise the branches could drift apart.

For `toAnchor(Long)` nothing observable should change. The zone name is still assembled first, the zone is still checked, and only then is the ID read and the label built, in the same order as before. The unboxing of the long moves to the method that uses it, and since the value is already known to be non-null there, the timing makes no difference. Two comments need adjusting: the file header, which describes a single way of choosing the zone, and the remark that `getID` follows below in the same method.

Tests should pin down the accepted cases, `Asia/Tokyo`, `GMT` and `GMT+5:30`, by checking the ID and long in the entry. They should check that a misspelt ID throws and that the message contains it, and that a null value gives the text entry from all three methods, even beside a bad ID. One more check is worthwhile: `toAnchor(value)` should match `toAnchorInZone` called with the zone that `toAnchor` reports. How to read those fields back from a `TimedEntry` still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional long into an Anchor2. A non-null value becomes a TimedEntry holding a label,
- * the value and the ID of a time zone looked up by a name that is built code by code. A null value
- * becomes a plain text entry. The static toAnchor uses neither the lookup function given to the
- * constructor nor FALLBACK.
+ * the value and the ID of a time zone. toAnchor looks that zone up by a name that is built code by
+ * code; toAnchorInZone takes it from the caller, as a TimeZone or as an ID. A null value becomes a
+ * plain text entry. These static methods use neither the lookup function given to the constructor
+ * nor FALLBACK.
  */
 package app.timezone;
 
@@ -29,16 +30,21 @@
 
     public static final FallbackTimeZone FALLBACK = new FallbackTimeZone();
 
+    // The ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognize.
+    private static final String GMT_ID = "GMT";
+
     public final Function1 lookup;
 
     public TimeZoneResolver(ZoneLookup zoneLookup) {
         this.lookup = zoneLookup;
     }
 
+    /**
+     * Builds the anchor for value in the built-in time zone. Use toAnchorInZone to choose the zone.
+     */
     public static Anchor2 toAnchor(Long value) {
         Anchor2 anchor;
         if (value != null) {
-            long longValue = value.longValue();
             short shift = (short) (KeySource.nextInt() ^ 0xffffd6c9);
             // Decodes an obfuscated string one character at a time.
             int[] codes = new int["".length()];
@@ -69,10 +75,25 @@
                     i = partial;
                 }
             }
-            // TimeZone.getTimeZone returns the GMT zone for an ID it does not recognize, so getID
-            // below yields "GMT" in that case rather than failing.
+            // TimeZone.getTimeZone returns the GMT zone for an ID it does not recognize, so the
+            // entry gets the ID "GMT" in that case rather than this method failing.
             TimeZone timeZone = TimeZone.getTimeZone(new String(codes, 0, i));
             Objects2.checkNotNullExpressionValue(timeZone, ReflectiveUtils.decodeString("", (short) (PcgRandom.getInt() ^ 0xfffff9af)));
+            anchor = toAnchorInZone(value, timeZone);
+        } else {
+            anchor = emptyAnchor();
+        }
+        return anchor;
+    }
+
+    /**
+     * Builds the anchor for value in the given time zone. The entry keeps only the ID of the zone.
+     * The zone is not used when value is null.
+     */
+    public static Anchor2 toAnchorInZone(Long value, TimeZone timeZone) {
+        Anchor2 anchor;
+        if (value != null) {
+            long longValue = value.longValue();
             String id = timeZone.getID();
             int seed = KeySource.nextInt();
             short key = (short) ((seed | 0xffff93b2) & (~seed | ~-27726));
@@ -93,10 +114,33 @@
             // The entry holds the label, the original long and the resolved zone ID.
             anchor = new TimedEntry(label, longValue, id);
         } else {
-            // With a null input no time zone is looked up; the result is a text entry from
-            // TextFactory.fromText.
-            anchor = TextFactory.fromText("", null, false, 3);
+            anchor = emptyAnchor();
         }
         return anchor;
     }
+
+    /**
+     * Builds the anchor for value in the time zone with the given ID, which may also be a custom
+     * offset such as "GMT+05:30". The ID is not looked at when value is null.
+     *
+     * @throws IllegalArgumentException if value is not null and the ID is not recognized
+     */
+    public static Anchor2 toAnchorInZone(Long value, String zoneId) {
+        return value != null ? toAnchorInZone(value, recognizedZone(zoneId)) : emptyAnchor();
+    }
+
+    private static TimeZone recognizedZone(String zoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // A GMT zone that was not asked for by that ID means that zoneId was not recognized.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("Unrecognized time zone ID: " + zoneId);
+        }
+        return timeZone;
+    }
+
+    // With a null input no time zone is looked up; the result is a text entry from
+    // TextFactory.fromText.
+    private static Anchor2 emptyAnchor() {
+        return TextFactory.fromText("", null, false, 3);
+    }
 }
